Every incoming push message is offered to the app's protocols in turn, and the first one that accepts it ends the search. The protocols have names, but the names serve only the log, so a message meant for one protocol can be swallowed by another that is asked earlier. An app should be able to say, per message, which named protocol it is meant for. Such a message must reach that protocol alone, even if it refuses the message, and nobody if the name is unknown, which the log should mention. Apps that name nobody must see no difference.

The dispatch in `onMessageReceived` walks `getProtocols().entrySet()` and calls `onMessageReceived` on each value. The first protocol that returns true wins, the log records its key, and the method returns. If nobody answers true, the log says the message was taken by no protocol. The key of the map, which is the protocol's name, plays no part in the decision; it only appears in the log text.

That makes the outcome depend on two things the sender does not control: the iteration order of the map, and how strict each protocol is about what it accepts. A protocol that says yes to anything starves all those behind it. The contract of `getMessagesProtocols` does not mention order at all, so an app that returns a `HashMap` does not even get a predictable winner between two protocols that would both accept. The app often knows better: the data of the message or its `getFrom()` value, such as a topic, can already settle whom it is for.

So the service needs a question it can put to the app before it starts offering. I add an overridable method, `getAddressedProtocol`, which receives the message and answers with a name from the protocol map, or null when the message is open to all. It must not be abstract: `DocsFirebaseService` extends this class today and would stop compiling. With a default of null, an app that does nothing keeps the present search, in the same order and with the same log texts.

I could read the name from a fixed key in the message data instead, but that would impose a payload convention on every server that sends to these apps, and a message that happens to use the same key would suddenly be routed differently. Reordering the map so that the addressee comes first is another possibility, but it only helps when the addressee accepts; on a refusal the message would still wander on to protocols it was never meant for. Leaving the decision to the subclass and treating the answer as binding avoids both.

Two cases need a firm rule. If the named protocol exists but returns false, the message is not passed on, and the usual line about no protocol is logged. If the name is not in the map, say because the server already addresses a protocol that this version of the app lacks, the message goes to nobody as well. That second case looks like a plain refusal in the log unless it is told apart, so it gets a line of its own with the unknown name before the general one.

Take a map that iterates "sync" and then "chat", where "sync" accepts everything, and a message with the id "m1" from "/topics/chat". At present "sync" is asked first, returns true, and the log reads "Message m1 taken by sync"; "chat" never hears of it. If the app overrides the new method to answer "chat" for that topic, only "chat" is asked, and when it accepts, the log reads "Message m1 taken by chat". If the method answers null for the same message, "sync" takes it exactly as it does today.

In the code, both routes end in the same small step: ask one protocol, log its name if it takes the message, and report the answer as a boolean. I keep the boolean rather than passing the taker's name back, because a null name would then have to stand for "nobody" and would blur with a null key in the map. The lookup goes through `getProtocols()`, so the protocols are still created on first need and kept for the instance. The comment on `getMessagesProtocols` should now also state the order in which open messages are offered.

Tests should use a subclass with two recording protocols and pin down four things: with no override, the first accepting protocol in map order wins and later ones are not called; an addressed message reaches only the named protocol even when an earlier one would accept; a refusal by the addressee leaves the other untouched; and an unknown name calls neither and throws nothing.

@@ -1,6 +1,7 @@
 package com.dornevan.firebase.messaging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,9 +21,20 @@
     private Map<String, FirebaseMessageProtocol> mProtocols;
 
     /**
-     * The protocols of the app by name; asked once per service instance.
+     * The protocols of the app by name; asked once per service instance. A message that is open
+     * to all is offered to them in the order of the map, until one takes it.
      */
     protected abstract Map<String, FirebaseMessageProtocol> getMessagesProtocols();
+
+    /**
+     * The name of the only protocol that the message is meant for, or null if it is open to all,
+     * which is the default. A message with a name goes to no other protocol, even if the named
+     * one refuses it or is not among {@link #getMessagesProtocols()}.
+     */
+    @Nullable
+    protected String getAddressedProtocol(@NonNull RemoteMessage remoteMessage) {
+        return null;
+    }
 
     /**
      * Called after a new token was issued, to subscribe again with it.
@@ -39,13 +51,11 @@
         if (isDebugMode()) {
             LogUtils.d(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom() + ": " + remoteMessage.getData());
         }
-        for (Map.Entry<String, FirebaseMessageProtocol> protocol : getProtocols().entrySet()) {
-            if (protocol.getValue().onMessageReceived(remoteMessage)) {
-                LogUtils.d(TAG, "Message " + remoteMessage.getMessageId() + " taken by " + protocol.getKey());
-                return;
-            }
+        String addressee = getAddressedProtocol(remoteMessage);
+        boolean taken = addressee == null ? offerToAll(remoteMessage) : offerToAddressee(addressee, remoteMessage);
+        if (!taken) {
+            LogUtils.d(TAG, "Message " + remoteMessage.getMessageId() + " taken by no protocol");
         }
-        LogUtils.d(TAG, "Message " + remoteMessage.getMessageId() + " taken by no protocol");
     }
 
     @Override
@@ -63,6 +73,32 @@
         QFirebaseStatusRepository.get(getApplicationContext()).updateDeletedMessages(true, null);
     }
 
+    private boolean offerToAll(RemoteMessage remoteMessage) {
+        for (Map.Entry<String, FirebaseMessageProtocol> protocol : getProtocols().entrySet()) {
+            if (offer(protocol.getKey(), protocol.getValue(), remoteMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offerToAddressee(String name, RemoteMessage remoteMessage) {
+        FirebaseMessageProtocol protocol = getProtocols().get(name);
+        if (protocol == null) {
+            LogUtils.d(TAG, "Message " + remoteMessage.getMessageId() + " addressed to unknown protocol " + name);
+            return false;
+        }
+        return offer(name, protocol, remoteMessage);
+    }
+
+    private boolean offer(String name, FirebaseMessageProtocol protocol, RemoteMessage remoteMessage) {
+        if (!protocol.onMessageReceived(remoteMessage)) {
+            return false;
+        }
+        LogUtils.d(TAG, "Message " + remoteMessage.getMessageId() + " taken by " + name);
+        return true;
+    }
+
     private synchronized Map<String, FirebaseMessageProtocol> getProtocols() {
         if (mProtocols == null) {
             mProtocols = getMessagesProtocols();
